In a photo batch result row, the draft and the error share one three-line text in a single colour. A draft that fills those lines pushes the error out of sight, and a short error looks like more draft text. When an item has an error, sighted users should always see at least its beginning, clearly distinct from the draft, without the row growing taller.

The body of the row joins the non-blank parts of `draft` and `error` with a newline and gives the result to one `Text` with `maxLines = 3` and `minLines = 3`. Because the draft comes first, it takes as many of the three lines as it needs and the error gets what is left, which may be nothing. The joined string also has a single colour, so even a visible error is marked only by the line break before it.

Take the draft "a\nb\nc\nd" with the error "timeout". The present lines build five lines of text and show a, b and c, so the user never sees the error text in the row. With the split I have in mind, the draft shows a and b, and "timeout" stands on the third line in the error colour. For the draft "abc" with the same error, the present text shows "abc", then "timeout", then an empty line. Afterwards "abc" is followed by an empty line and "timeout" is on the third, so the error always sits in the same place when there is a draft above it.

Colouring part of the string with an `AnnotatedString` would be a smaller step, but it solves only half the problem, since a coloured error past the third line is still cut off. Putting the error before the draft would keep it visible, but a long error could then hide the draft in the same way. I therefore use two `Text` elements with a fixed share of lines: two for the draft and one for the error when both exist, and all three for whichever one stands alone. They go in a small private composable with its own `Column` without spacing, so no extra gap appears between the two. The colour comes from `MaterialTheme.colorScheme.error`, so it follows the theme.

The split has a cost that I accept. An error that needs two lines under a one-line draft fits today, and will be cut to one line. A three-line draft with an error loses its last line. Knowing that something went wrong matters more in a result list than the tail of either text, and the row can probably be opened for the rest. When both parts are blank, a single space still holds the three lines, and an error alone can still use all three. The texts a screen reader gets should not depend on this block, because the spoken label is probably built separately; I leave that part alone.

Screenshot tests are the natural check here. They should cover a long draft with an error, a short draft with an error, each part alone, and both blank. They should also confirm that all five rows have the same height, because two plus one lines in separate `Text` elements ought to match one three-line `Text` in the same style, but font metrics deserve a real check.

@@ -82,14 +82,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Blank parts are dropped, so draft "abc" with a blank error shows "abc"; if both are
-            // blank a single space is shown, and minLines keeps the row three lines tall.
-            Text(
-                text = listOf(draft, error).filter { it.isNotBlank() }.joinToString("\n").ifBlank { " " },
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                minLines = 3
-            )
+            PhotoBatchResultBody(draft = draft, error = error)
         }
         if (reader) {
             // Drawn after the Column and sized with matchParentSize, so it covers the row and
@@ -108,6 +101,40 @@
 }
 
 /**
+ * Three lines of draft and error text. With both present the draft gets two lines and the error
+ * the third, so a long draft cannot hide the error; a part that stands alone gets all three. If
+ * both are blank a single space is shown, and minLines keeps the block three lines tall.
+ */
+@Composable
+private fun PhotoBatchResultBody(draft: String, error: String) {
+    val hasError = error.isNotBlank()
+    val draftLines = when {
+        !hasError -> 3
+        draft.isNotBlank() -> 2
+        else -> 0
+    }
+    Column {
+        if (draftLines > 0) {
+            Text(
+                text = draft.ifBlank { " " },
+                maxLines = draftLines,
+                overflow = TextOverflow.Ellipsis,
+                minLines = draftLines
+            )
+        }
+        if (hasError) {
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 3 - draftLines,
+                overflow = TextOverflow.Ellipsis,
+                minLines = 3 - draftLines
+            )
+        }
+    }
+}
+
+/**
  * Any state not listed, including an empty one, falls to the else branch; only "waiting" depends
  * on running.
  */
